The face tips dialog can only show the title, message and button labels fixed in its layout. Each button shows or hides exactly as the layout declares. Callers that need a different message, or a one-button prompt, cannot get one. The single-button helper still shows a left button it never wires a callback to. I want callers to be able to set the title, the content and both button labels, and to hide either button. The divider between the buttons should follow that choice. Callers that change nothing must get exactly the dialog they get today.

Today the dialog is a thin wrapper around a layout. initView inflates the layout and looks up the title, content, middle line and both buttons. It sets a scrolling movement method on the content, sizes the window to 290 dp wide with wrapped height, and then calls bindButtons. The class keeps references to titleView, contentView and middleLine, but apart from the movement method nothing ever writes to them. Every piece of text the user sees is whatever the layout declares. The header comment says the same: the text comes from the layout.

That is the gap. The public surface is show, dismiss, the three listener setters and the dismiss listener setter, so a caller cannot say what the dialog is about. The program's helper that builds a single-button dialog only sets the right callback. The left button still shows and still closes the dialog, with no callback of its own, so a "single-button" dialog really has two buttons. The class cannot express the idea at all.

bindButtons makes this worse for anything I add. It checks each button's visibility once, inside initView, and attaches a click handler only if the button is VISIBLE at that moment. Its own comment says the visibility checked is the one the layout declares, since nothing in the class changes visibility. As soon as I let callers show or hide buttons, that stops being true. A button hidden in the layout and shown later would sit there with no handler, and tapping it would do nothing.

So I bind both buttons unconditionally. A View with GONE or INVISIBLE visibility does not receive touch events, so attaching the handler to a hidden button has no visible effect while it stays hidden. Once it is shown it behaves exactly like the other button: combined listener first, then the side callback, then dismiss. Today's callers see no difference. A button the layout shows gets the same handler as before, and a button the layout hides still cannot be tapped.

I considered the other approach bindButtons suggests, calling it again from every visibility setter. That would mean removing handlers from buttons that get hidden and re-adding them to buttons that get shown. It brings back the same coupling in a more fragile form, and it gains nothing, since a hidden view already ignores taps. Binding once is simpler and is correct in every order of calls.

For visibility I add one setter per side, each taking a boolean. True means VISIBLE and false means GONE. I use GONE rather than INVISIBLE so the remaining button can take the freed width, which is what a one-button prompt should look like. After each change I recompute the middle line in a small private helper. The line shows only while both buttons are VISIBLE and is GONE otherwise. It runs only when a visibility setter is called, so the layout's own initial state for the line is never touched unless the caller asks for a change.

Titles and content get setters taking a CharSequence, plus overloads taking a string resource id. The overloads resolve through context.getText, and the context field is already stored in initView. getText rather than getString keeps any styling in the resource. For the title, an empty or null value hides the title view instead of leaving an empty header row. That is why I import TextUtils and test with isEmpty. A non-empty title sets the text and makes the view VISIBLE again, so hiding and then restoring the title works.

The content is a different case. It has a scrolling movement method, so replacing the text while the user has scrolled would leave the old scroll offset applied to the new text. After setting new content I call scrollTo(0, 0) so the new message starts at its top. The movement method stays attached, so long content still scrolls inside the fixed-width window. I do not hide the content view for empty text. A tips dialog without a message is unusual, and silently collapsing the body would make such a dialog look broken rather than empty.

Button labels get plain CharSequence setters that pass straight to setText. I keep them beside the existing left and right click listener setters, so everything about one side sits together: its callback, its label and whether it shows. All new setters return void, like the existing ones. That keeps the style consistent and leaves the existing signatures alone, which the helper class depends on.

One edge case is hiding both buttons. The class does not forbid it, and the middle line hides too. The dialog then cannot be closed by a button, and outside taps do not close it because of setCanceledOnTouchOutside(false). Only the back key remains, since the dialog stays cancelable. I note this on the visibility setters rather than throwing. A caller could hide both briefly while switching which one shows, and an exception in that sequence would be worse than a dialog that still closes on back.

The setters act directly on the views, so they work before or after show. A caller can change the message of an open dialog, for example to update a status. dismiss and the dismiss listener are unaffected. The dismiss listener still fires after either button, because both handlers still end in dismiss.

Two examples. Take a dialog built with the default layout, where both buttons and the middle line are visible. A caller calls setLeftButtonVisible(false), setRightButtonText("OK") and setContent("Please face the camera"). Under the present code none of this can be expressed: both buttons show with the layout's labels, and tapping the left one dismisses the dialog with no callback. Under the new code the cancel button is GONE, updateMiddleLine sees only one VISIBLE button and sets the line to GONE, the right button reads "OK", and the content shows the message scrolled to its top. Second, setTitle("") today has no equivalent. Afterwards the title view is GONE, and a later setTitle(R.string.something) resolves the resource through the context and makes the title VISIBLE with that text.

Beyond the new methods, two comments must change because they become false. The class header no longer can say that the text comes from the layout or that handlers go to whichever buttons the layout shows. The bindButtons comment can no longer claim that nothing in the class changes visibility. The static helper in the program could now hide the left button for its single-button dialog. That belongs to that file and would change what its users see, so I leave it out here.

A test on a device or with Robolectric should pin down several things. A default-constructed dialog keeps the layout's visibility for both buttons and the middle line. Hiding either button hides the line, and showing both again restores it. A button hidden in the layout and later shown still runs the combined listener, then its side callback, then dismisses. An empty title hides the title view and a non-empty one shows it. Replacing content resets the scroll offset to zero.

@@ -1,7 +1,10 @@
 /*
  * Wraps a tips dialog with a left and a right button, 290 dp wide, that outside taps do not close.
- * The text comes from the layout. initView inflates the layout, sets up the window and calls
- * bindButtons, which attaches click handlers to whichever buttons the layout shows. A button tap
+ * The title, content and button texts start as the layout declares them and can be replaced
+ * through the setters below. Either button can also be hidden, which turns the dialog into a
+ * single-button prompt and hides the middle line between the buttons. initView inflates the
+ * layout, sets up the window and calls bindButtons, which attaches click handlers to both
+ * buttons. A button tap
  * first calls the FaceTipsListener method for that side, then that side's FaceTipsCallback, and
  * then dismisses. Both kinds of listener can be set at the same time, and each is skipped when
  * null.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,19 +64,23 @@
 
 
     /**
-     * The visibility checked here is the one the layout declares, since nothing in this class
-     * changes it. A button hidden at this point never gets a click handler.
+     * Both buttons get their handler up front, whatever visibility the layout declares, so a
+     * button that is hidden at first and shown later through setLeftButtonVisible or
+     * setRightButtonVisible still reacts to taps. A hidden button receives no taps, so binding it
+     * changes nothing while it stays hidden.
      */
     private void bindButtons() {
-        if (cancelButton.getVisibility() == View.VISIBLE) {
-            cancelButton.setOnClickListener(this::onLeftClick);
-
-        }
-        if (affirmButton.getVisibility() == View.VISIBLE) {
-            affirmButton.setOnClickListener(this::onRightClick);
-
-        }
-
+        cancelButton.setOnClickListener(this::onLeftClick);
+        affirmButton.setOnClickListener(this::onRightClick);
+    }
+
+    /**
+     * The middle line separates the two buttons, so it only shows while both of them do.
+     */
+    private void updateMiddleLine() {
+        boolean bothVisible = cancelButton.getVisibility() == View.VISIBLE
+                && affirmButton.getVisibility() == View.VISIBLE;
+        middleLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -148,6 +156,40 @@
     }
 
 
+    /**
+     * Replaces the title from the layout. An empty or null title hides the title view, so a
+     * dialog with content only does not keep an empty header row.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    public void setTitle(int resId) {
+        setTitle(context.getText(resId));
+    }
+
+
+    /**
+     * Replaces the content text from the layout. The content view keeps its scrolling movement
+     * method, and the new text starts scrolled to its top.
+     */
+    public void setContent(CharSequence content) {
+        contentView.setText(content);
+        contentView.scrollTo(0, 0);
+    }
+
+
+    public void setContent(int resId) {
+        setContent(context.getText(resId));
+    }
+
+
     public void setOnClickListener(FaceTipsListener listener) {
         this.clickListener = listener;
     }
@@ -159,11 +201,43 @@
     }
 
 
+    //左侧（取消）按钮的文字，不调用时使用布局中的文字
+    public void setLeftButtonText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+
+    /**
+     * Shows or hides the left button, which also hides the middle line while it is hidden. With
+     * both buttons hidden only the back key still closes the dialog.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateMiddleLine();
+    }
+
+
     //当dialog的确定被点击后，所要实现的业务逻辑
     public void setOnRightClickListener(FaceTipsCallback callback) {
         this.rightListener = callback;
     }
 
+
+    //右侧（确定）按钮的文字，不调用时使用布局中的文字
+    public void setRightButtonText(CharSequence text) {
+        affirmButton.setText(text);
+    }
+
+
+    /**
+     * Shows or hides the right button, which also hides the middle line while it is hidden. With
+     * both buttons hidden only the back key still closes the dialog.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        affirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateMiddleLine();
+    }
+
     /**
      * Replaces any earlier dismiss listener. It fires however the dialog closes, including after
      * either button.
